The contact record keeps a contact's details (name parts, street, city, region, country, company, title, starred flag) only in fields that belong to other values, such as number, label, photo id or status. A detail can only be read back through an unrelated getter, and any later call to the ordinary setter for that field silently wipes it out. I want every detail to be readable under its own name and to survive later writes to the summary fields. I also want a combined full name and a one-line address. Existing readers must keep getting exactly what they get today.

The record has two sets of setters. The plain ones, such as setNumber, setLabel, setDisplayName and setStatus, write their own field. The detail setters reuse those same fields. setStreet writes number, setCity writes label, setRegion writes note, setCountry writes avatar, setName writes uri, setGivenName writes displayName, setMiddleName writes sortKey, setFamilyName writes photoId, setCompany writes searchKey, setTitle writes pinyin and setStarred writes status. No field of its own holds any of these details.

This causes two problems. First, a detail can only be read back through a getter whose name says something else. ContactApi.getContact(long) depends on this: it takes the given name from getDisplayName, the street from getNumber, the starred value from getStatus2, and so on. Anyone else reading a record has to know that mapping. Second, one record cannot hold a detail and its summary value at once. If setGivenName("Ann") is followed by setDisplayName("Ann Lee"), the given name is gone. If setStreet is followed by setNumber, the street is gone. The getStatus2 javadoc even says the last of setStatus and setStarred wins.

I want each detail to have its own storage and its own getter. The catch is compatibility. ContactApi.getContact reads details through the summary getters, and I am not changing that caller. So every detail setter must keep writing the summary field it writes today, and also write a new dedicated field.

Removing the aliasing would make the record cleaner, but getDisplayName would then stop returning the given name and ContactApi would silently break. Writing both fields keeps every current read identical. The new getters are the only place the stored value differs: they keep the detail even after a plain setter overwrites the shared field.

I add eleven private fields: name, starred, givenName, middleName, familyName, street, city, region, country, company and title. They sit in their own group after the existing ones, with a comment explaining that the detail setters still mirror into the summary fields. starred is an int, like the status it shares today. Each detail setter gets one extra assignment, made before the existing one.

Each new getter goes right after the plain setter of the field its detail used to share. getStreet follows setNumber, getCity follows setLabel, getRegion follows setNote, getCountry follows setAvatar, getName follows setUri, getGivenName follows setDisplayName, getFamilyName follows setPhotoId, getMiddleName follows setSortKey, getCompany follows setSearchKey, getTitle follows setPinyin, and getStarred follows setStatus. A reader browsing the summary getter then finds the detail getter beside it. Each javadoc states that the plain setter next to it does not change the detail. The getters are final, like every other accessor here.

I also want two derived values that today would each require the caller to know several aliased fields.

getFullName joins the given, middle and family names with single spaces and skips parts that are null or empty. getFormattedAddress joins street, city, region and country with ", " under the same skipping rule. Both return an empty string rather than null when nothing is set, which matches toContactSummary's habit of turning empty names into "". They share a small private static helper. The helper appends a part only if TextUtils.isEmpty says it is non-empty, and puts the separator in front only once the builder already has content. TextUtils is already imported, so no new import is needed.

Here is how the name example behaves. Suppose a record gets setGivenName("Ann"), setFamilyName("Lee"), then setDisplayName("Ann Lee") and setPhotoId("42"). Today getDisplayName returns "Ann Lee", getPhotoId returns "42", and the given and family names cannot be recovered at all. With the new lines, getDisplayName and getPhotoId return exactly the same values. In addition, getGivenName returns "Ann", getFamilyName returns "Lee", getMiddleName returns null, and getFullName returns "Ann Lee".

For an address, suppose a record gets setStreet("1 Main St"), setCity("Springfield"), setCountry(""), then setNumber("+100"). Today getNumber returns "+100" and the street is lost. Afterwards getNumber is still "+100", getStreet is "1 Main St", and getFormattedAddress is "1 Main St, Springfield". The empty country is skipped, and so is the region, which was never set.

For the starred flag, suppose a record gets setStarred(1) and then setStatus(3). getStatus2 returns 3 as before, because the status field is still shared and the last writer wins. getStarred returns 1, and on a fresh record it returns 0. The getStatus2 javadoc already says setStarred also writes status, and that stays true, so it needs no change.

There are a few edge cases. A part made only of spaces is not empty for TextUtils.isEmpty, so it is kept as is. I do not trim, because the stored values are passed on unchanged everywhere else in the record. If a plain setter is called without the detail setter ever being called, the detail getter returns null even though the shared field has a value. That is intended: the detail getters report only what was set as a detail.

Emails stay where they are. They already live in phoneMap, which is shared with getPhoneMap. ContactManager puts emails through getEmails, and ContactApi reads them back through getPhoneMap. Splitting that map would change what ContactApi receives, so getEmails and its javadoc stay as they are.

Two comments become incomplete and need rewriting. The class header says the detail setters store values in fields other getters also read; it should say they now also keep their own copy with a matching getter. The block comment before setName says ContactApi reads each detail from its shared field. That is still true, but it should also say each setter keeps the value in its own field.

A test should pin down four things. After each detail setter, the old summary getter returns the same value as today, which keeps ContactApi's mapping intact. A later plain setter on the shared field leaves the matching detail getter unchanged. getStarred and getStatus2 diverge after setStarred followed by setStatus. getFullName and getFormattedAddress skip null and empty parts, return "" for a fresh record, and never start or end with a separator.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable contact record and converts internal contact, phone, capability, presence,
  * summary and recommendation data into the public Phone, Capability, Presence, ContactSummary and
- * Recommend types. Besides a plain setter for each field, there is a second set of setters that
- * store details such as address, company and name parts in fields that other getters also read.
+ * Recommend types. Besides a plain setter for each field, there is a second set of setters for
+ * details such as address, company and name parts. Each of these keeps its value in a field of
+ * its own, read by a matching detail getter, and also writes the summary field that other getters
+ * have always read it from, so a later plain setter changes the summary value but not the detail.
  * The static converters call each other: the two phone converters use toCapability and toPresence,
  * and Recommend uses toCapability and toPresence whenever its own getters are called. Every
  * converter except toRecommend returns null for null input.
@@ -40,6 +42,23 @@
     private int status;
     private String uri;
 
+    /*
+     * Contact details kept apart from the summary fields above. The detail setters also still
+     * write the summary field they have always written, so readers of those fields get the same
+     * values, but a later call to a plain setter no longer loses the detail.
+     */
+    private String name;
+    private int starred;
+    private String givenName;
+    private String middleName;
+    private String familyName;
+    private String street;
+    private String city;
+    private String region;
+    private String country;
+    private String company;
+    private String title;
+
     /**
      * Both collections are created empty here, so on an object built through this constructor
      * getPhones, getPhoneMap and getEmails never return null.
@@ -65,6 +84,13 @@
         this.number = number;
     }
 
+    /**
+     * Returns the street given to setStreet; setNumber does not change it.
+     */
+    public final String getStreet() {
+        return this.street;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -73,6 +99,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the city given to setCity; setLabel does not change it.
+     */
+    public final String getCity() {
+        return this.city;
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -81,6 +114,13 @@
         this.note = note;
     }
 
+    /**
+     * Returns the region given to setRegion; setNote does not change it.
+     */
+    public final String getRegion() {
+        return this.region;
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -89,6 +129,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the country given to setCountry; setAvatar does not change it.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getUri() {
         return this.uri;
     }
@@ -97,6 +144,13 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the name given to setName; setUri does not change it.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -105,6 +159,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the given name given to setGivenName; setDisplayName does not change it.
+     */
+    public final String getGivenName() {
+        return this.givenName;
+    }
+
     public final String getPhotoId() {
         return this.photoId;
     }
@@ -113,6 +174,13 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Returns the family name given to setFamilyName; setPhotoId does not change it.
+     */
+    public final String getFamilyName() {
+        return this.familyName;
+    }
+
     public final String getSortKey() {
         return this.sortKey;
     }
@@ -121,6 +189,13 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Returns the middle name given to setMiddleName; setSortKey does not change it.
+     */
+    public final String getMiddleName() {
+        return this.middleName;
+    }
+
     public final String getServiceUri() {
         return this.serviceUri;
     }
@@ -149,6 +224,13 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Returns the company given to setCompany; setSearchKey does not change it.
+     */
+    public final String getCompany() {
+        return this.company;
+    }
+
     public final String getGroup() {
         return this.group;
     }
@@ -165,6 +247,13 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the title given to setTitle; setPinyin does not change it.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final String getAccount() {
         return this.account;
     }
@@ -185,28 +274,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value given to setStarred, or 0 if it was never called; setStatus does not
+     * change it.
+     */
+    public final int getStarred() {
+        return this.starred;
+    }
+
     /*
-     * ContactManager.getContactDetails fills a contact's details through the setters below, and
-     * ContactApi.getContact(long) reads each from the field it is kept in (given name from
+     * ContactManager.getContactDetails fills a contact's details through the setters below. Each
+     * one keeps its value in its own field, read back by the matching detail getter, and also
+     * writes the summary field that ContactApi.getContact(long) reads it from (given name from
      * displayName, family name from photoId, display name from uri, and so on).
      */
     public final void setName(String name) {
+        this.name = name;
         this.uri = name;
     }
 
     public final void setStarred(int starred) {
+        this.starred = starred;
         this.status = starred;
     }
 
     public final void setGivenName(String givenName) {
+        this.givenName = givenName;
         this.displayName = givenName;
     }
 
     public final void setMiddleName(String middleName) {
+        this.middleName = middleName;
         this.sortKey = middleName;
     }
 
     public final void setFamilyName(String familyName) {
+        this.familyName = familyName;
         this.photoId = familyName;
     }
 
@@ -218,27 +321,72 @@
     }
 
     public final void setStreet(String street) {
+        this.street = street;
         this.number = street;
     }
 
     public final void setCity(String city) {
+        this.city = city;
         this.label = city;
     }
 
     public final void setRegion(String region) {
+        this.region = region;
         this.note = region;
     }
 
     public final void setCountry(String country) {
+        this.country = country;
         this.avatar = country;
     }
 
     public final void setCompany(String company) {
+        this.company = company;
         this.searchKey = company;
     }
 
     public final void setTitle(String title) {
+        this.title = title;
         this.pinyin = title;
+    }
+
+    /**
+     * Joins the given, middle and family names with single spaces, skipping parts that are null
+     * or empty. Returns an empty string when no part is set.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.givenName, " ");
+        appendPart(builder, this.middleName, " ");
+        appendPart(builder, this.familyName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Joins street, city, region and country with ", ", skipping parts that are null or empty.
+     * Returns an empty string when no part is set.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.street, ", ");
+        appendPart(builder, this.city, ", ");
+        appendPart(builder, this.region, ", ");
+        appendPart(builder, this.country, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator in front of it only when the builder
+     * already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
